The update download manager handles the download service connection badly. A stop requested while the service is still connecting is ignored, and the download then starts anyway. Calling download again before or after connecting binds the service again and can start the package more than once. The service is never unbound. A disconnect leaves a stale binder in place.

The manager should bind once and reuse the connection. A stop before connecting should cancel the pending start, and isDownloading should count a requested but not yet started download. Callers also need a way to stop and unbind.

Right now download stores the UpdateApp, resets curDownloadErrorCount and passes a brand-new anonymous ServiceConnection to DownloadService.bindService on every call. That connection is not kept anywhere. Its onServiceConnected casts the IBinder to DownloadService.DownloadBinder, stores it in mDownloadBinder and calls start straight away. Its onServiceDisconnected is empty. The file header states the consequence plainly: stop and status calls use the binder, so they do nothing until the connection completes.

That gap causes three problems. The first is a lost stop. stopDownload requires both mDownloadBinder and mUpdateApp to be non-null. Suppose a caller runs download(A) and then, for example because the user closes the dialog, calls stopDownload or ifNotDownloadClearNotify before the connection arrives. The binder is still null, so nothing happens. Then onServiceConnected fires and starts A, which is exactly what the caller tried to prevent. The same happens through ifNotDownloadClearNotify, because isDownloading returns false while the binder is null, so it never even calls stopDownload.

The second problem is repeated binding. A second download call makes another ServiceConnection and binds again. DownloadService.bindService probably wraps Context.bindService, so each registered connection gets its own onServiceConnected, and each one calls start. If download(A) and then download(B) run before connecting, both connections start the current mUpdateApp, so the package is started twice. Connections also pile up across update checks because none is ever released.

The third problem is lifecycle. Nothing unbinds the service. When onServiceDisconnected fires, mDownloadBinder keeps pointing at a dead binder, and isDownloading and stopDownload go on using it.

I want the manager to own a single connection. I keep it in a new mServiceConnection field and add a boolean that records a start still waiting for the connection. download then has three cases. If the binder already exists, it clears the pending flag and starts the new UpdateApp on that binder, without binding again. If no binder exists, it sets the pending flag. If a connection is already registered, it returns, because that connection will start whatever mUpdateApp holds when it arrives. Otherwise it creates the connection, stores it and binds through DownloadService.bindService as before. onServiceConnected stores the binder and starts only if the pending flag is still set, clearing it first. The start is driven by the flag rather than by the callback firing, which matters for reconnection too. After onServiceDisconnected, which now nulls the binder, the system may reconnect the still-registered connection. That reconnection starts a download only if one was requested in the meantime, and never silently repeats a finished one.

I considered a simpler fix: keep binding every time and just have onServiceConnected check a "stopped" flag. That solves the lost stop but not the duplicate connections or the missing unbind. Those come from the connection being thrown away, so keeping it is the real cause to address. I also considered unbinding automatically in onFinish. But the finish listener triggers the install, and a caller may want the service for a retry or another download. So I leave that decision to the caller through a new release method. release calls stopDownload, unbinds mServiceConnection through mContext.unbindService, drops the connection and nulls the binder. mContext comes from UserAppHelper.curApp() and is probably the same context DownloadService.bindService binds with. Still, unbindService throws IllegalArgumentException for a connection the context does not know, so I catch that and log it with DBTLogger.LogE under the existing "Com-DoConfig" tag. I don't let it crash a teardown path.

stopDownload keeps its current behaviour when connected and also clears the pending flag. A stop before connecting therefore cancels the start. isDownloading still returns mDownloadBinder.isDownloading when a binder exists. Without a binder it now returns the pending flag instead of a flat false. Callers will notice this: a download that has been requested but is waiting on the service counts as in progress. That is what lets ifNotDownloadClearNotify cancel it, because that method's guard now passes and it calls stopDownload, which clears the flag. Its comment currently says it stops only when the binder reports an active download, so I reword it. I also rewrite the file header, since its statement that stop and status calls do nothing until connection is no longer true.

The retry in onError needs one adjustment. After stopDownload, it calls mDownloadBinder.start when curDownloadErrorCount is 1, the network is Wi-Fi and UpdateNormalDlg.isStopByUser is false. Once release can null the binder, a late error from an old callback could hit a null mDownloadBinder. So I add a binder check to the retry condition. Without a binder, the error goes to the dialog's onDownloadError, the same as the existing else branch. The shared counter semantics in the comment stay as they are, and I note the extra condition there.

Here is the first example. download(A), then stopDownload before connecting. Today stopDownload sees a null binder and does nothing. onServiceConnected then sets the binder and starts A, and isDownloading reported false throughout the wait. With the new lines, download sets the pending flag and stopDownload clears it. isDownloading returned true between the two calls. onServiceConnected stores the binder and does not start anything.

The second example is download(A) followed by download(B) before the connection. Today there are two bindService calls and two connections. Each connection's onServiceConnected calls start with mUpdateApp, which is B by then, so B is started twice and both connections stay registered. With the new lines, the second call sees the registered connection, leaves the flag set and returns. One onServiceConnected starts B once. A later download(C) after connecting goes straight to mDownloadBinder.start without binding.

Some edge cases need care. The first is release followed by a late callback. After unbind, Android does not deliver onServiceConnected to that connection, so a pending start dies with it. Any error from the old download callback falls through to the dialog because the binder is null. The second is download after release. The connection field is null again, so a fresh bind happens, which is correct. The third is onServiceDisconnected while downloading. The binder becomes null, so isDownloading falls back to the pending flag, which is false unless a download was requested. That is better than reading a field on a dead binder. The counter reset in download is unchanged, as is the Wi-Fi and isStopByUser retry condition apart from the binder check.

Tests should pin down several things. A stop before connecting prevents the start when onServiceConnected is invoked by hand with a fake binder. Two download calls before connecting produce one bind and one start with the latest UpdateApp. A download after connecting reuses the binder without binding. isDownloading is true while pending and false after stopDownload. release unbinds exactly once and tolerates an IllegalArgumentException. An onError after release reaches onDownloadError rather than throwing.

The public surface stays compatible: the constructor, download, stopDownload, getCurDownloadErrorCount, setDownloadCallbackByDialog and the listener interface keep their signatures. The only new public entry point is release, and the only changed result is isDownloading during the connection wait.

@@ -1,9 +1,11 @@
 /*
  * Drives an update-package download through a bound DownloadService. Progress events go to an
- * optional dialog callback and a required finish listener. download binds the service, keeps the
- * returned binder and starts it with a callback from loadDownloadCallback. Stop and status calls
- * use that same binder, so they do nothing until the connection completes. A failed download is
- * retried once automatically under the conditions tested in onError.
+ * optional dialog callback and a required finish listener. download binds the service once, keeps
+ * the connection and the returned binder, and reuses the binder for later downloads. A download
+ * requested while the connection is still pending starts as soon as it completes, unless
+ * stopDownload or release cancels it first; during that wait isDownloading reports true. release
+ * stops any run and unbinds the service. A failed download is retried once automatically under the
+ * conditions tested in onError.
  */
 package com.common.appupdate.managers;
 
@@ -30,6 +32,10 @@
     private IUpdateDownloadCallback mDialogDownloadCallback;
     private DownloadService.DownloadBinder mDownloadBinder;
     private UpdateApp mUpdateApp;
+    //当前绑定下载服务的连接，未绑定时为null
+    private ServiceConnection mServiceConnection;
+    //已请求下载但服务尚未连接，连接后需要开始下载
+    private boolean mStartOnConnect = false;
 
     public DownloadManager(OnDownloadFinishListener onDownloadFinishListener) {
         mContext = UserAppHelper.curApp();
@@ -48,13 +54,14 @@
                 // The counter is shared by every callback instance: a retry creates a new callback
                 // but reads the same field. Example: a first error on Wi-Fi with no user stop
                 // gives a count of 1 and a restart. A second error gives 2 and goes to the
-                // dialog's onDownloadError instead.
+                // dialog's onDownloadError instead. Without a binder (for example after release)
+                // there is nothing to restart on, so the error also goes to the dialog.
                 curDownloadErrorCount++;
                 // Stops the failed run before any restart on the same binder.
                 stopDownload();
                 //第一次下载失败，当前网络又是WiFi,则重新开启下载
                 //标记第一次下载失败后重新下载
-                if (curDownloadErrorCount == 1 && UpdateCommonUtils.isWifi() && !UpdateNormalDlg.isStopByUser) {
+                if (curDownloadErrorCount == 1 && mDownloadBinder != null && UpdateCommonUtils.isWifi() && !UpdateNormalDlg.isStopByUser) {
                     mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
                 }
                 // 否则通知弹窗下载失败
@@ -109,22 +116,39 @@
         mUpdateApp = updateApp;
         //重置下载次数为0
         curDownloadErrorCount = 0;
+        // Already connected: reuse the binder instead of binding the service a second time.
+        if (mDownloadBinder != null) {
+            mStartOnConnect = false;
+            mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+            return;
+        }
+        // Start as soon as the connection completes, whether it is new or still pending.
+        mStartOnConnect = true;
+        if (mServiceConnection != null) {
+            // A bind is already registered; its onServiceConnected starts the latest mUpdateApp.
+            return;
+        }
+        mServiceConnection = new ServiceConnection() {
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                mDownloadBinder = (DownloadService.DownloadBinder) service;
+                // A stopDownload or release before this point cleared the pending start.
+                if (mStartOnConnect) {
+                    mStartOnConnect = false;
+                    mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binder is stale now. The connection stays registered, so the system may
+                // reconnect; only a download requested in the meantime starts then.
+                mDownloadBinder = null;
+            }
+        };
         //绑定服务
-        DownloadService.bindService(mContext, new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder exists only after connection; until then isDownloading returns false
-                // and stopDownload does nothing.
-                mDownloadBinder = (DownloadService.DownloadBinder) service;
-                mDownloadBinder.start(mUpdateApp, loadDownloadCallback());
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        });
+        DownloadService.bindService(mContext, mServiceConnection);
     }
 
     /**
@@ -138,7 +162,8 @@
      * 若正在下载则终止下载
      */
     public void ifNotDownloadClearNotify() {
-        // Stops only when the binder reports an active download.
+        // Stops when the binder reports an active download, or cancels a start that is still
+        // waiting for the service connection.
         if(isDownloading()) {
             stopDownload();
         }
@@ -151,7 +176,8 @@
         if (mDownloadBinder != null) {
             return mDownloadBinder.isDownloading;
         }
-        return false;
+        // Requested but still waiting for the service connection.
+        return mStartOnConnect;
     }
 
     /**
@@ -165,10 +191,28 @@
      * 终止下载过程
      */
     public void stopDownload() {
-        // Needs both a bound service and a requested update; otherwise it does nothing.
+        // Stops a running download when the service is bound and an update was requested.
         if (mDownloadBinder != null && mUpdateApp != null) {
             mDownloadBinder.stop(mUpdateApp);
         }
+        // Before the connection completes, cancel the pending start instead.
+        mStartOnConnect = false;
+    }
+
+    /**
+     * 终止下载并解绑下载服务
+     */
+    public void release() {
+        stopDownload();
+        if (mServiceConnection != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                DBTLogger.LogE("Com-DoConfig", "unbind download service failed:" + e.getMessage());
+            }
+            mServiceConnection = null;
+        }
+        mDownloadBinder = null;
     }
 
     public interface OnDownloadFinishListener {
